OwlQuery matches its patterns strictly in the order they were added. Whatever comes first is matched with only its constants fixed, so a query that starts with a broad pattern such as "?x <takesCourse> ?y" loads every such statement and then issues one lookup per row for the next pattern, even when a later pattern would have pinned ?x to a handful of resources. Matching also goes on after a pattern has left no candidate row.

Queries should run most selective pattern first, whatever order the caller wrote them in. Matching should stop once nothing can match. Callers should be able to see the order that was used. The set of rows returned must not change, though their order may.

Today prepareQuery resolves the constant elements of every pattern, then walks the patterns by index from 0 to patterns.size() - 1. It keeps a list of variable bindings that starts with one empty map. For each pattern and each current binding, it builds a key from the resolved constants plus whatever the binding already holds, calls match with that key, and extends the binding with every row that agrees. A pattern's cost therefore depends heavily on how much of its key is filled when its turn comes. That in turn depends only on where the caller happened to put it.

Take P0 = (?x, <takesCourse>, ?y) followed by P1 = (?x, <memberOf>, <Department0>). Under the present lines, P0 is matched first with only the property fixed. That is one query returning every takesCourse statement, say N rows. Then each of those N bindings issues its own query for P1 with subject, property and target fixed. The work is N + 1 queries and N intermediate bindings, and most of them are thrown away because their ?x is not a member of Department0. Had P1 gone first, one query would return the M members, and P0 would then run M times with its subject fixed.

The cause is that nothing chooses the order, so the fix is a small greedy planner inside the class. Before matching, it looks at the patterns not yet chosen and scores each one. The score is the weighted sum of its elements that will be fixed when it runs: the non-variable elements, plus the variables already bound by earlier chosen patterns. The highest score goes next. Its variables join the bound set, and the loop repeats until every pattern is placed. The matching loop then follows that order instead of the index order. It reads the pattern and its entry in constants by the original index, so constants needs no reshuffling.

For the weights I use a per-column table in COLUMNS order: subject 4, property 1, target 3, context 2. A fixed subject narrows a statement scan the most, because one resource has few statements about it. A fixed target is next. It is still selective, though a class or a common literal can have many incoming statements. A context groups a whole imported document, so it narrows less. A property narrows least, because a store has few distinct properties and each covers a large share of the quads. These are heuristics, not statistics. The store offers no cheap cardinality figures, and a query per pattern just to count rows would cost about as much as the matching it is meant to save.

With those weights the example comes out as intended. P0 scores 1 at the start and P1 scores 1 + 3 = 4, so P1 is chosen. With ?x now bound, P0 scores 4 + 1 = 5 and is chosen next. A type pattern such as (?x, type, <GraduateStudent>) scores property plus target, also 4, which suits the narrower type lookup that match performs for it.

Ties need care. The first tie-break prefers a pattern that shares a variable with those already chosen. Without it, two patterns of equal score could be joined as a cartesian product when a connected alternative exists. The second tie-break is the order in which the patterns were added. That falls out of comparing with strict greater-than while scanning the remaining indexes in ascending order. So a single-pattern query, or one whose patterns already come most constrained first, runs exactly as before.

A pattern with no fixed element, such as (?s, ?p, ?o), scores 0. It is placed first only when no pattern scores more. By then its variables are usually bound through the others, and it is matched with a full key rather than as a table scan.

The second change is an early stop. The matching loop now also requires bindings to be non-empty to continue. When a pattern leaves no surviving binding, later patterns would only iterate over an empty list. The present loop already does nothing for them, but stopping in the loop condition makes the intent explicit, and the final projection still yields an empty result set. The reordering makes this matter more, because the planner tends to put the patterns most likely to eliminate everything first.

Why not something the code seems to invite, such as collecting every binding's values into one query with an in-list per step? That changes the shape of every HQL statement match builds, including the special type-property branch. It also runs into parameter-list limits on large intermediate sets. Ordering attacks the same cost, the number of per-binding queries and the size of intermediate binding lists, without touching match at all. Caching repeated keys is a separate concern and stays out of this.

Callers need a way to inspect the order, both for tests and for people tuning a slow query. I add a public getPlan that returns the patterns in the order the last prepareQuery matched them. Each element is a clone of the stored {subject, property, object, context} array, so callers cannot change the patterns through it. The plan is reset alongside results at the top of prepareQuery. It stays empty when a check fails or a constant does not resolve, because that path returns before the planner runs. Its javadoc says so.

Some things stay as they are: the validation messages, the early return with a log line when a constant is unknown, the wrapping of HibernateException, and the de-duplication of tuples through the seen set. The class comment and a new javadoc on prepareQuery describe the ordering and the early stop. The class comment still says patterns sharing a variable are joined, and that remains true.

One difference a caller can notice is the order of rows in getResults. The LinkedHashSet keeps insertion order, and insertion now follows the planned order rather than the declared one. The rows themselves are the same set, since a conjunctive join does not depend on the order of its operands. Row order was never a guarantee anyway, because the HQL in match has no order by. Callers that print results, such as the RDQL and contextual query programs, probably just iterate the set, and QueryProgramsTest and the import tests probably look at membership, but that is worth checking.

A test should pin down a few things. For the P0/P1 example, getPlan lists P1 before P0, and the result set equals the one obtained when the two are added in the reverse order. A single pattern gives a plan of that one pattern. Two unconnected patterns of equal score keep their declared order. A query whose first-chosen pattern matches nothing returns an empty set without error. Finally, getPlan is empty when a constant cannot be resolved.

@@ -29,16 +29,20 @@
  * A conjunctive query over the store: patterns (subject, property, object[, context]) whose
  * elements are variables (?x), literals ("x" or 'x'), URIs (<uri>) or accessions as written.
  * Patterns sharing a variable are joined; a pattern on the type property matches resource types.
+ * Patterns are matched most constrained first, whatever the order in which they were added.
  */
 public class OwlQuery {
 
 	private static Log log = LogFactory.getLog( OwlQuery.class );
 	private static ResourceFactory resourceFactory = AllontoFactory.getResourceFactory();
 	private static final String[] COLUMNS = { "subject", "property", "target", "context" };
+	/** How strongly a fixed subject, property, target or context narrows the statements matched. */
+	private static final int[] WEIGHTS = { 4, 1, 3, 2 };
 
 	private List/*<String[]>*/ patterns = new ArrayList();
 	private List/*<String>*/ resultVars = new ArrayList();
 	private Set/*<Entity[]>*/ results = new LinkedHashSet();
+	private List/*<Integer>*/ plan = new ArrayList();
 
 	public void addQuery( String subject, String property, String object ) {
 		addQuery( subject, property, object, null );
@@ -78,8 +82,25 @@
 		return results;
 	}
 
+	/**
+	 * @return the patterns, each a {subject, property, object, context} array, in the order the last
+	 *         prepareQuery matched them; empty before prepareQuery or when a constant is unknown
+	 */
+	public List getPlan() {
+		List steps = new ArrayList();
+		for ( Iterator it = plan.iterator(); it.hasNext(); )
+			steps.add( ((String[])patterns.get( ((Integer)it.next()).intValue() )).clone() );
+		return steps;
+	}
+
+	/**
+	 * Matches the patterns, most constrained first: at each step the pattern whose subject, property,
+	 * target and context are best fixed by constants and by variables already bound, then one sharing
+	 * a bound variable, then the earliest added. Matching stops as soon as no binding survives.
+	 */
 	public void prepareQuery() throws AllontoException {
 		results = new LinkedHashSet();
+		plan = new ArrayList();
 		if ( patterns.isEmpty() )
 			throw new AllontoException( "the query has no pattern" );
 		Set vars = new HashSet();
@@ -107,9 +128,11 @@
 		}
 		try {
 			Entity typeProperty = resourceFactory.getTypeProperty();
+			plan = order();
 			List bindings = new ArrayList();
 			bindings.add( new HashMap() );
-			for ( int p = 0; p < patterns.size(); p++ ) {
+			for ( Iterator steps = plan.iterator(); steps.hasNext() && !bindings.isEmpty(); ) {
+				int p = ((Integer)steps.next()).intValue();
 				String[] pattern = (String[])patterns.get( p );
 				List next = new ArrayList();
 				for ( Iterator it = bindings.iterator(); it.hasNext(); ) {
@@ -146,6 +169,66 @@
 		return element.startsWith( "?" );
 	}
 
+	/**
+	 * The indexes of the patterns in the order they are to be matched: each step takes the remaining
+	 * pattern with the highest score, on a tie one sharing a bound variable, then the earliest added.
+	 */
+	private List order() {
+		List remaining = new ArrayList();
+		for ( int p = 0; p < patterns.size(); p++ )
+			remaining.add( new Integer( p ) );
+		List order = new ArrayList();
+		Set bound = new HashSet();
+		while ( !remaining.isEmpty() ) {
+			Integer best = null;
+			int bestScore = -1;
+			boolean bestLinked = false;
+			for ( Iterator it = remaining.iterator(); it.hasNext(); ) {
+				Integer candidate = (Integer)it.next();
+				String[] pattern = (String[])patterns.get( candidate.intValue() );
+				int score = score( pattern, bound );
+				boolean linked = shares( pattern, bound );
+				if ( score > bestScore || ( score == bestScore && linked && !bestLinked ) ) {
+					best = candidate;
+					bestScore = score;
+					bestLinked = linked;
+				}
+			}
+			remaining.remove( best );
+			order.add( best );
+			String[] chosen = (String[])patterns.get( best.intValue() );
+			for ( int i = 0; i < 4; i++ )
+				if ( chosen[i] != null && isVariable( chosen[i] ) )
+					bound.add( chosen[i] );
+		}
+		return order;
+	}
+
+	/**
+	 * The sum of the weights of the pattern elements fixed when it is matched: its constants and its
+	 * variables in the bound set.
+	 */
+	private static int score( String[] pattern, Set bound ) {
+		int score = 0;
+		for ( int i = 0; i < 4; i++ ) {
+			if ( pattern[i] == null )
+				continue;
+			if ( !isVariable( pattern[i] ) || bound.contains( pattern[i] ) )
+				score += WEIGHTS[i];
+		}
+		return score;
+	}
+
+	/**
+	 * Whether the pattern holds a variable of the bound set.
+	 */
+	private static boolean shares( String[] pattern, Set bound ) {
+		for ( int i = 0; i < 4; i++ )
+			if ( pattern[i] != null && isVariable( pattern[i] ) && bound.contains( pattern[i] ) )
+				return true;
+		return false;
+	}
+
 	private static Entity resolve( String element ) throws AllontoException {
 		char first = element.charAt( 0 );
 		String inner = element.substring( 1, element.length() - 1 );
